The adaptive send interval in the data-router scheduler does not behave coherently. An interval set by hand in device-controlled mode is thrown away at the first back-off or reset, which falls back to the default base instead. A send that finishes after the timer was stopped or replaced can still reschedule. That can restart sending while the device is offline, or override a newly configured interval. In managed mode the back-off step can disagree with the interval in force. Back-off and recovery should always work from the interval currently set, and only the live schedule should react to send results.

Today the scheduler keeps three pieces of interval state: `baseInterval`, the effective `interval`, and `currentModifier`, a step in the ONE, TWO, FOUR, SIX chain. `refreshInterval` always computes `interval = baseInterval * currentModifier.getCurrentValue()`. The back-off and reset paths both go through that formula, and so do `adaptInterval` and `setDefaultInterval`. But `configureInterval` only writes `this.interval` and leaves `baseInterval` alone. The field comment admits this: a value set through `configureInterval` is lost on the next back-off or reset.

Here is a concrete case in device-controlled mode with the default base of 300. A caller configures 60, so the timer runs every 60 seconds. The first network timeout moves the modifier to TWO and recomputes the interval as 300 × 2 = 600 instead of 120. A later success resets to 300 instead of 60. The configured value has simply disappeared.

Managed mode has a milder version of the same inconsistency. `onManagedMode` assigns the configured value to both `baseInterval` and `interval`, but the comment says it leaves `currentModifier` as it is. Suppose the scheduler had backed off to FOUR, then lost the network and got it back. It resumes with, say, a configured 120 while the modifier still says FOUR. The next success sees a non-default modifier and reschedules for nothing. The next timeout jumps to SIX, giving 720 rather than 240.

The more serious problem is about which timer a send result belongs to. The `TimerTask` built in `getCurrentTask` calls `transmitter.tryToSendData`. Its callbacks call `adaptInterval` or `setDefaultInterval` and then `scheduleSendData`, which sets the state ON and builds a new timer. Nothing ties a result to the timer that started it. When `NETWORK_UNAVAILABLE` arrives, `stop()` sets the state OFF and stops the timer. A send already in flight at that moment is quite likely to end in a network timeout, and its `onError` then revives the schedule at 600 while the device is offline. When `NETWORK_AVAILABLE` comes, `scheduleTransmitter` sees the state ON and only logs "Scheduler is turned on already". The pause flag is never cleared, and the stray timer keeps running. The same race lets a result from the old timer override an interval that `configureInterval` has just set.

I want to fix this by making the scheduler track which schedule is live. I will add a generation counter, `scheduleGeneration`. `scheduleSendData` increments it each time it builds a new timer, and `stop()` increments it too. Each task captures the generation it was created with. The result handlers then run in two new synchronized methods, `onSendSucceeded` and `onSendTimedOut`. They first ask `isCurrentSchedule`, which requires the captured generation to equal the current one and the state to be ON. A stale result is logged and ignored. The payload itself still goes to `resultCallback.onSuccess` in every case, because the data was delivered whichever timer asked for it.

I considered two alternatives. One is checking only `getState() == State.ON` in the callbacks. That covers the stop case but not the replaced-timer case: after `configureInterval`, the state is ON again and an old result would still override the new interval. The other is comparing the `scheduler` instance the task was created under. That could work, but it needs the task to hold a reference to its own scheduler, which is assigned just before `getCurrentTask` is called. A plain counter is simpler, and it also lets `stop()` invalidate results without building anything.

For the interval bookkeeping, `configureInterval` will set `baseInterval` to the given value and call `setDefaultInterval`. That resets the modifier and recomputes `interval` as value × 1. The immediate schedule a caller gets is therefore exactly what it gets today: configuring 60 schedules 60. Later steps now derive from 60, giving 120, 240 and 360, and a reset returns to 60. The managed path likewise sets `baseInterval` from the application configuration and then calls `setDefaultInterval` instead of copying the value into `interval`. Its effective interval stays the configured one, as before, but the modifier now agrees with it.

`configureInterval` still throws `IllegalStateException` in managed mode before touching anything. It still turns the state ON even when the scheduler was stopped, and the comment says so. A null argument still fails on unboxing, as the old assignment did.

The old success check compared two boxed `Integer`s with `!=`. It only works because small values come from the box cache. The new handler compares them with `equals` so the check no longer depends on that cache.

The step chain itself is four nearly identical anonymous enum bodies. Each repeats that its default is ONE and hard-codes its successor. I will rewrite `Interval` as constants carrying their multiplier, declared in order. `getAdaptedInterval` will return the next declared constant, or the last one when already at the end. `getDefaultInterval` returns ONE and `getCurrentValue` returns the multiplier. The observable chain is unchanged: ONE goes to TWO, TWO to FOUR, FOUR to SIX, SIX to itself, and every default is ONE. The names and the `IntervalModifier` interface stay, so any same-package code using them keeps working. The constructor cannot refer to later constants, so the successor is computed from `ordinal()` and `values()` inside the method.

For concurrency, `scheduleSendData`, `stop()` and `configureInterval` become synchronized, as are the new handlers. The increment of the generation and the replacement of the timer then happen atomically with respect to result checks. `onManagedMode` and `onDeviceControlledMode` already hold the monitor when they call `scheduleSendData`, so reentrancy is fine. The handlers run on whatever thread the transmitter uses for callbacks. They now take this object's lock, where before they ran unlocked. I should check that the transmitter probably does not hold its own lock while invoking callbacks, because `startNewTransmitter` calls `transmitter.stop()` under this lock. `stop()` keeps its existing behaviour of calling `scheduler.stop()` directly.

The NETWORK_UNAVAILABLE case now works as follows. The scheduler is ON at generation 1 with interval 300 and modifier ONE. Network loss calls `stop()`, so the state is OFF and the generation is 2. The in-flight send from generation 1 times out, and `onSendTimedOut(1)` finds 1 ≠ 2 and ignores it. The modifier stays ONE and the state stays OFF. `NETWORK_AVAILABLE` then reaches `scheduleTransmitter`, sees OFF, clears the pause flag, and in device-controlled mode reschedules at 300 as generation 3. Under the present lines the same sequence leaves a 600-second timer running through the outage, with the pause flag stuck true.

The comments need matching updates. The file header should say that back-off works from the interval last set and that late results of old timers are ignored. The `baseInterval` comment no longer claims configured values are lost. The `interval` comment should mention recomputation when the base changes. The managed-mode and `configureInterval` comments should describe the modifier reset. The success and timeout comments move with the logic into the new handlers.

Tests should cover four things. A configured 60 backs off to 120 after one timeout and returns to 60 after a success. A timeout delivered after `stop()` leaves the state OFF and the interval unchanged. A result from a timer replaced by `configureInterval` does not override the new interval. The enum chain should go ONE, TWO, FOUR, SIX and stay at SIX, with every default ONE. Managed mode should start at ONE even after an earlier back-off.

@@ -4,8 +4,10 @@
  * events, settles the buffer size from shared preferences and starts a transmitter, but no timer
  * runs until an APPLICATION_SET_UP or NETWORK_AVAILABLE event calls scheduleTransmitter. That
  * method picks the interval from the collection mode. Each tick backs off on network timeouts and
- * resets after a success. Losing the network stops the timer and getting it back restarts it, with
- * the ON/OFF state shared through synchronized accessors.
+ * resets after a success, always relative to the interval last set for the schedule; a send that
+ * finishes after its timer was replaced or stopped no longer changes the schedule. Losing the
+ * network stops the timer and getting it back restarts it, with the ON/OFF state shared through
+ * synchronized accessors.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_router.implementation;
 
@@ -63,15 +65,22 @@
     private DataRouterTransmitter transmitter;
     private TaskScheduler<TimerTask> scheduler;
     /**
-     * Starts at 300 × 1 = 300, and is recomputed from baseInterval whenever the multiplier
-     * changes.
+     * Starts at 300 × 1 = 300, and is recomputed from baseInterval whenever the multiplier or the
+     * base changes.
      */
     private long interval = DEFAULT_INTERVAL_TIME_IN_SECS * currentModifier.getCurrentValue();
     /**
-     * The multiplier is applied to this value, not to interval, so a value set through
-     * configureInterval is lost on the next back-off or reset.
+     * The multiplier is applied to this value, not to interval. It is replaced by the value given
+     * to configureInterval or read in managed mode, so back-off steps and resets are taken from
+     * the interval last set for the schedule.
      */
     private long baseInterval = DEFAULT_INTERVAL_TIME_IN_SECS;
+    /**
+     * Moves on every time a new timer is created or the timer is stopped. Each task remembers the
+     * value it was created with, and its send results may only change the schedule while that
+     * value is still current and the state is ON.
+     */
+    private long scheduleGeneration = 0;
     /**
      * Set on network loss and cleared only when scheduleTransmitter runs while the state is OFF;
      * it decides whether NETWORK_AVAILABLE restarts anything.
@@ -136,10 +145,11 @@
 
     private synchronized void onManagedMode() {
         try {
-            // Resets both base and effective interval, which also discards any earlier back-off
-            // multiplier value from the interval (though currentModifier itself is left as is).
+            // The configured value becomes the base and the multiplier goes back to ONE, so the
+            // effective interval and the back-off step agree again and a later timeout starts from
+            // twice the configured value.
             baseInterval = SDKApi.INSTANCE.getSdkConfigurationRepo().getApplicationFromCache().getTransmissionScheduleInterval();
-            interval = baseInterval;
+            setDefaultInterval();
             scheduleSendData(interval);
             MobileLogger.t(TAG, "Scheduling in managed mode. Setting interval from current application (" + interval + ")");
         } catch (Exception e) {
@@ -151,7 +161,7 @@
 
     private synchronized void onDeviceControlledMode() {
         // The current interval may be the default, a value from configureInterval, or a backed-off
-        // value.
+        // multiple of either.
         MobileLogger.t(TAG, "Collection mode is device controlled. Scheduling with default interval (" + interval + ")");
         setState(State.ON);
         scheduleSendData(interval);
@@ -248,17 +258,19 @@
     }
 
     @Override
-    public void configureInterval(Integer interval) {
+    public synchronized void configureInterval(Integer interval) {
         MobileLogger.d(TAG, "Configuring scheduler interval with value: " + interval);
         // Managed mode takes its interval from the configuration, so setting it by hand is refused
         // with an exception.
         if (SDKApi.INSTANCE.getCollectionMode() == CollectionMode.MANAGED) {
             throw new IllegalStateException();
         }
-        // Only the effective interval changes; baseInterval stays, and rescheduling turns the
-        // state ON even if the scheduler was stopped.
-        this.interval = interval;
-        scheduleSendData(interval);
+        // The value becomes the new base and the multiplier goes back to ONE, so the schedule
+        // starts at exactly this value and later back-off steps and resets are taken from it.
+        // Rescheduling turns the state ON even if the scheduler was stopped.
+        baseInterval = interval;
+        setDefaultInterval();
+        scheduleSendData(this.interval);
     }
 
     private void refreshInterval() {
@@ -282,11 +294,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         setState(State.OFF);
         MobileLogger.t(TAG, "Stopping scheduler.");
         // Only the timer is stopped; the transmitter keeps running and is replaced, not stopped,
-        // by the next startNewTransmitter.
+        // by the next startNewTransmitter. Moving to a new generation makes a send still in flight
+        // from the stopped timer leave the schedule OFF when it finishes.
+        scheduleGeneration++;
         scheduler.stop();
     }
 
@@ -304,19 +318,21 @@
         return transmitter;
     }
 
-    private void scheduleSendData(long interval) {
+    private synchronized void scheduleSendData(long interval) {
         // Turns the state ON before the timer is created, so the event handlers see the schedule
         // as running.
         setState(State.ON);
         MobileLogger.d(TAG, "Scheduling sending data telegram with interval:" + interval);
         // Each reschedule builds a new TaskScheduler with a fresh task, after stopping the old
-        // one, so a changed interval replaces the old timer.
+        // one, so a changed interval replaces the old timer. The new task carries a new
+        // generation, so results of sends started by the old timer no longer touch the schedule.
         if (scheduler != null) scheduler.stop();
+        scheduleGeneration++;
         scheduler = new TaskScheduler<>();
-        scheduler.setTask(getCurrentTask(), interval);
-    }
-
-    private TimerTask getCurrentTask() {
+        scheduler.setTask(getCurrentTask(scheduleGeneration), interval);
+    }
+
+    private TimerTask getCurrentTask(final long generation) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -326,25 +342,17 @@
                     transmitter.tryToSendData(new TApiCallback<VehicleData>() {
                         @Override
                         public void onSuccess(VehicleData vehicleData) {
+                            // The payload is passed on even when its timer is no longer the
+                            // current one, since the data has been sent either way.
                             resultCallback.onSuccess(vehicleData);
-                            // After any successful send the multiplier drops back to ONE, so one
-                            // success after several timeouts returns the interval to the base
-                            // straight away.
-                            if (currentModifier.getCurrentValue() != currentModifier.getDefaultInterval().getCurrentValue()) {
-                                setDefaultInterval();
-                                scheduleSendData(interval);
-                            }
+                            onSendSucceeded(generation);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // Back off on network timeouts by stretching the interval
                             if (SDKExceptionUtils.isNetworkTimeout(throwable)) {
-                                // Each timeout moves the multiplier one step along ONE, TWO, FOUR,
-                                // SIX and reschedules with the new value: the base, then two, four,
-                                // and six times it, where it stays because SIX adapts to itself.
-                                adaptInterval();
-                                scheduleSendData(interval);
+                                onSendTimedOut(generation);
                             }
                         }
                     });
@@ -357,79 +365,76 @@
         };
     }
 
+    /**
+     * True only for results of the timer that is running now; a timer replaced by a reschedule or
+     * ended by stop() no longer counts.
+     */
+    private synchronized boolean isCurrentSchedule(long generation) {
+        return generation == scheduleGeneration && getState() == State.ON;
+    }
+
+    private synchronized void onSendSucceeded(long generation) {
+        if (!isCurrentSchedule(generation)) {
+            MobileLogger.d(TAG, "Ignoring send result of a replaced or stopped schedule.");
+            return;
+        }
+        // After any successful send the multiplier drops back to ONE, so one success after
+        // several timeouts returns the interval to the base straight away.
+        if (!currentModifier.getCurrentValue().equals(currentModifier.getDefaultInterval().getCurrentValue())) {
+            setDefaultInterval();
+            scheduleSendData(interval);
+        }
+    }
+
+    private synchronized void onSendTimedOut(long generation) {
+        if (!isCurrentSchedule(generation)) {
+            MobileLogger.d(TAG, "Ignoring send timeout of a replaced or stopped schedule.");
+            return;
+        }
+        // Each timeout moves the multiplier one step along ONE, TWO, FOUR, SIX and reschedules
+        // with the new value: the base, then two, four, and six times it, where it stays because
+        // SIX adapts to itself.
+        adaptInterval();
+        scheduleSendData(interval);
+    }
+
     // Multiplier applied to the base interval
+    // The steps are declared in back-off order; a timeout moves to the next declared step.
     enum Interval implements IntervalModifier {
 
         /**
          * Initial and default step with multiplier 1; a timeout moves it to TWO.
          */
-        ONE {
-            @Override
-            public IntervalModifier getAdaptedInterval() {
-                return Interval.TWO;
-            }
-
-            @Override
-            public IntervalModifier getDefaultInterval() {
-                return Interval.ONE;
-            }
-
-            @Override
-            public Integer getCurrentValue() {
-                return 1;
-            }
-        },
-        TWO {
-            @Override
-            public IntervalModifier getAdaptedInterval() {
-                return Interval.FOUR;
-            }
-
-            @Override
-            public IntervalModifier getDefaultInterval() {
-                return Interval.ONE;
-            }
-
-            @Override
-            public Integer getCurrentValue() {
-                return 2;
-            }
-        },
-        FOUR {
-            @Override
-            public IntervalModifier getAdaptedInterval() {
-                return Interval.SIX;
-            }
-
-            @Override
-            public IntervalModifier getDefaultInterval() {
-                return Interval.ONE;
-            }
-
-            @Override
-            public Integer getCurrentValue() {
-                return 4;
-            }
-        },
+        ONE(1),
+        TWO(2),
+        FOUR(4),
         /**
          * Last step: a timeout leaves it at SIX, so with a base of 300 the interval stops growing
          * at 1800.
          */
-        SIX {
-            @Override
-            public IntervalModifier getAdaptedInterval() {
-                return Interval.SIX;
-            }
-
-            @Override
-            public IntervalModifier getDefaultInterval() {
-                return Interval.ONE;
-            }
-
-            @Override
-            public Integer getCurrentValue() {
-                return 6;
-            }
+        SIX(6);
+
+        private final int multiplier;
+
+        Interval(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public IntervalModifier getAdaptedInterval() {
+            // The last declared step adapts to itself.
+            Interval[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+
+        @Override
+        public IntervalModifier getDefaultInterval() {
+            return Interval.ONE;
+        }
+
+        @Override
+        public Integer getCurrentValue() {
+            return multiplier;
         }
 
     }
